When a screen changes the signed-in user's name or head portrait, nothing on the user object records it. Another screen that receives the user, often as a parcelled copy, cannot tell whether it must redraw its profile views without keeping its own old values.

Let callers ask a user object whether its name or portrait has been set to a different value, and let them reset that answer once they have refreshed. Setting an equal value must not count. The answer must survive parcelling, while the JSON form and the toString text stay as they are.

Today setName and setHeadPortrait are bare assignments: the old value is overwritten and no trace of it remains. EditUserInfoActivity puts the name from a server response into the user, and UserInfoActivity does the same with a portrait, so these two setters are where a visible profile change arrives. Any screen that draws either value afterwards has to redraw blindly or remember what it drew before.

Parcelling makes this worse. writeToParcel carries the current values only, and the Parcel constructor builds a separate object from them. A receiver therefore cannot compare references, and the values alone do not say whether they are new. The knowledge exists only at the moment of the set, so that is where I want to capture it, and the object itself is the natural thing to carry it.

I add a boolean mark that the two setters raise when the incoming value differs from the stored one, a query for it, and a way to clear it. The alternative is a method comparing two users' names and portraits, but that forces each screen to keep an earlier copy, which is exactly the awkwardness at hand. Keeping the previous name and portrait as extra fields would answer more than anyone needs and would enlarge every parcel with strings.

The comparison matters because a server response can easily echo the value already held. Take a user whose name is "Ann". With the present lines, setName("Ann") and setName("Bea") both just assign, and afterwards nothing distinguishes the two calls. With the new lines the first leaves the mark false and the second makes it true, while getName returns the same as it does now in both cases. The comparison must run before the assignment, otherwise it would compare the new value with itself and never fire.

Null needs care, since a field nobody has filled is null. I treat null to null as no change, and null to a string, or a string to null, as a change. So for a user with no portrait, setHeadPortrait(null) leaves the mark alone and setHeadPortrait("a.png") raises it. An empty string is different from null here too; that may cause one redundant redraw, which is cheaper than a missed one. I write the comparison in plain Java in one private helper, so both setters share the rule and it needs no import.

The mark only ever goes up through the setters. Changing "Ann" to "Bea" and back to "Ann" leaves it raised, because a screen may have drawn "Bea" in between and still needs to refresh. Only the explicit clear brings it down. I do not reset it inside the query, since two screens may look at the same object and the first reader would then hide the change from the second.

I leave setNickName out on purpose. LoginActivity blanks the nickname with an empty string as part of signing in, which is not a profile edit, and counting it would raise the mark on users nobody has touched. One consequence is worth stating: an object that is filled through setName starts out marked, because going from null to a name is a difference. Code that builds users that way can clear the mark when it is done, and the comment on the query says so.

The user is also a Gson object, and its JSON form is probably saved on the device as well as received from the server. A local mark has no business there, so the field is transient, which Gson skips by default. That keeps every existing key as it is, and a user parsed from JSON starts unmarked because Gson fills fields without going through the setters. The class comment speaks of JSON keys for each field, so I narrow that wording to the fields JSON carries.

Transient has no effect on Parcelable, which is written by hand, so the mark needs its own write and its own read. I put both after the nested merge object, at the end of each sequence, so none of the existing positions move. It travels as an int, 1 or 0, and the reader treats anything other than 0 as true. toString keeps its text; its comment claims to list all twenty fields, which stops being true with one more field, so I reword it to say the twenty JSON fields and mention the omission.

A test should pin down the equal, different and null cases for both setters, that setNickName never raises the mark, and that clearing works and a later different value raises it again. A parcel round trip should preserve both true and false, with the nested merge object still arriving intact before the mark. A last check should serialise a marked user with Gson and confirm that no additional key appears.

@@ -1,6 +1,6 @@
 /*
  * Carries a logged-in user as returned by the login API and lets it move between Android
- * components. The SerializedName annotations set the JSON keys Gson uses for each field, LoginNet
+ * components. The SerializedName annotations set the keys of the fields that JSON carries, LoginNet
  * reads getCode to decide whether to store the user, and the Parcelable methods copy every field,
  * including the nested LoginUserMergeVo, in one fixed order that the writer and the reader must
  * share.
@@ -87,6 +87,12 @@
     private LoginUserMergeVo mUserMergeVo;
 
     /**
+     * True once setName or setHeadPortrait has stored a different value. It is local to the app:
+     * being transient it has no JSON key and Gson skips it, but writeToParcel does carry it.
+     */
+    private transient boolean mProfileChanged;
+
+    /**
      * Leaves every int at 0 and every reference at null.
      */
     public LoginUserVo() {
@@ -184,7 +190,11 @@
         mCreateTime = createTime;
     }
 
+    /**
+     * Also marks the profile as changed when the portrait differs from the current one.
+     */
     public void setHeadPortrait(String headPortrait) {
+        markIfDifferent(mHeadPortrait, headPortrait);
         mHeadPortrait = headPortrait;
     }
 
@@ -216,8 +226,39 @@
         mMsgCode = msgCode;
     }
 
+    /**
+     * Also marks the profile as changed when the name differs from the current one.
+     */
     public void setName(String name) {
+        markIfDifferent(mName, name);
         mName = name;
+    }
+
+    /**
+     * Tells whether setName or setHeadPortrait has stored a different value since this user was
+     * created or last cleared, so that a screen showing them knows to redraw. Setting the old
+     * value back does not undo the mark, and filling an empty user through these setters counts
+     * as a change. The nickname is not tracked, because the login flow blanks it by itself.
+     */
+    public boolean isProfileChanged() {
+        return mProfileChanged;
+    }
+
+    /**
+     * Forgets earlier changes; call it once the new name and portrait have been shown.
+     */
+    public void clearProfileChanged() {
+        mProfileChanged = false;
+    }
+
+    /**
+     * Must run before the new value is assigned. Two nulls are equal; null and "" are not.
+     */
+    private void markIfDifferent(String current, String next) {
+        boolean same = current == null ? next == null : current.equals(next);
+        if (!same) {
+            mProfileChanged = true;
+        }
     }
 
     public void setNickName(String nickName) {
@@ -253,8 +294,8 @@
     }
 
     /**
-     * Lists all twenty fields, the nested merge object through its own toString; a null reference
-     * prints as "null".
+     * Lists the twenty JSON fields, the nested merge object through its own toString; a null
+     * reference prints as "null". The local profile change mark is left out.
      */
     @Override
     public String toString() {
@@ -320,6 +361,8 @@
         // writeParcelable also records the class name and accepts null, which readParcelable then
         // returns as null.
         dest.writeParcelable(this.mUserMergeVo, flags);
+        // The mark travels as 1 or 0.
+        dest.writeInt(this.mProfileChanged ? 1 : 0);
     }
 
     /**
@@ -357,6 +400,7 @@
         this.mMes = in.readString();
         this.mMergeKey = in.readString();
         this.mUserMergeVo = in.readParcelable(LoginUserMergeVo.class.getClassLoader());
+        this.mProfileChanged = in.readInt() != 0;
     }
 
     /**
